On the old device, starting a transfer after an earlier one has ended can immediately report the earlier run's last state. A retry after a failure may therefore show a failure before the new attempt has done anything. Once a new transfer starts, later collectors should no longer receive the final status of a failed or completed run. A status that may describe a client still in progress must stay available.

The start function resets completed, so a finished run no longer influences what happens when the new run stops. It does nothing of the kind for the other piece of state that outlives a run, which is the last TransferStatus held by EventBus. That status is sticky, so a subscriber that registers after start still receives it until something replaces or removes it. Whether it is already gone by then probably depends on how the previous run was stopped, and start should not rely on that.

The mapping makes the consequence visible. Suppose the previous run ended in FAILED and completed is false. Today a collector that registers just after start can receive TransferFailed(CONNECTION_FAILED), although the new client has not failed. With SERVICE_DISCONNECTED it receives TransferFailed(CONNECTION_LOST) in the same way. With the new check, isLeftOver returns true for both statuses, start removes them, and the first event such a collector sees comes from a status posted later.

The simplest fix would be to remove any sticky TransferStatus in start. I prefer not to, because a mode such as NETWORK_CONNECTED may belong to a client that is still running, and a collector would then lose the current state. So for NETWORK_CONNECTED with completed false, the status stays, as it does now. When completed is true the reasoning is different: the subscriber has set the flag because the run is done, so even a SERVICE_CONNECTED status is old and should go. For the failure case I reuse toOldDeviceDomainEvent and test for TransferFailed. A second list of failing modes could drift away from the mapping.

The order inside start matters. The check needs the value of completed from the previous run, so it has to come before the assignment of false. I also pass the status instance to removeStickyEvent rather than the class, because EventBus then removes the entry only if it still equals that instance. A different status posted between the read and the removal therefore survives. If there is no sticky status at all, start skips the removal. The header comment describes what completed decides, so it should mention this second use as well.

Two limits remain. A collector registered before start has already received the old status, and nothing in start can take that back. The flag also belongs to one repository instance, so a new instance begins with completed false and recognises only failed statuses as left over. Tests should pin down isLeftOver for FAILED, UNAVAILABLE, SHUTDOWN and SERVICE_DISCONNECTED with the flag false, where it is true. They should also cover NETWORK_CONNECTED, where the result follows the flag. A test of start itself should post a sticky FAILED status and check that it is no longer the sticky event that was posted, but the static service call probably needs to be mocked for that.

@@ -3,7 +3,8 @@
  * start launches the transfer service client, verifyCode tells it whether the codes matched, and
  * stop shuts it down. Meanwhile each collector of events gets its own EventBus subscriber, which
  * maps service callbacks to domain events until collection ends. The completed flag is written by
- * that subscriber and reset by start, and it decides whether stop unblocks the network.
+ * that subscriber and reset by start. It decides whether stop unblocks the network, and whether the
+ * next start treats any sticky status as left over or only a failed one.
  */
 package org.elvefen.transfer.data
 
@@ -39,6 +40,16 @@
   }
 
   override fun start(pendingIntent: PendingIntent?) {
+    // TransferStatus is sticky, so one left behind by an ended run would replay to a collector that
+    // registers before the new client posts its first status. The check reads completed and
+    // therefore has to come before the reset below.
+    val eventBus = EventBus.getDefault()
+    val lastStatus = eventBus.getStickyEvent(TransferStatus::class.java)
+    if (lastStatus != null && lastStatus.isLeftOver(previousRunCompleted = completed)) {
+      // Removing by instance keeps a different status that was posted in the meantime.
+      eventBus.removeStickyEvent(lastStatus)
+    }
+
     // Cleared so that a previous finished run does not keep the network blocked after this run
     // stops.
     completed = false
@@ -84,3 +95,12 @@
     TransferStatus.TransferMode.SERVICE_DISCONNECTED -> TransferEvent.TransferFailed(TransferFailure.CONNECTION_LOST)
   }
 }
+
+/**
+ * Tells whether this status belongs to a run that is over and must not replay into a new one.
+ * After a completed run that holds for every status. Otherwise it holds only for those that surface
+ * as a failure, because the other modes may describe a client that is still running.
+ */
+internal fun TransferStatus.isLeftOver(previousRunCompleted: Boolean): Boolean {
+  return previousRunCompleted || toOldDeviceDomainEvent() is TransferEvent.TransferFailed
+}
